When a screen loads successfully but its definition names a root component that is not among the delivered components, the user gets an empty page: no content, no message and no way to ask for the screen again, possibly with an effect playing over the blank. Such a screen should be treated as a failure the user can see: a short message and a Retry button, laid out like the existing load error, and no effect on top. Screens whose root component is present, and ordinary load errors, must look and behave as they do now.

The success branch looks up `state.components[state.screenDefinition.rootComponentId]` and hands the result to `?.let`, so a lookup that gives null simply skips `renderComponent`. The surrounding `Box` still fills the screen with nothing in it, and the effect overlay is considered separately, so it can play over an empty page. The comment beside the lookup describes exactly this, so the behaviour is known, but for a user it is a dead end: the load counts as a success, so the error branch with its Retry button never applies.

Take a definition whose `rootComponentId` is "main" while `components` holds only "header" and "body". Today the lookup gives null, nothing is rendered, and if `effect` is set, `SypEffectOverlay` is all that appears. With the new lines the same state gives a null `root`, so the user reads "This screen could not be displayed." above a Retry button, and the effect is not started. If `components` also holds "main", `root` is that component, `renderComponent` receives it with the same map, `uiState` and view model as before, and the effect is drawn over it as before.

The error branch already has the right shape for this: a centred column with the message in the theme's error colour and a button under it. I don't want a second copy of that layout inside the success branch, because the two would drift apart. So I move it into a small private composable, `ScreenFailure`, which takes the message and a callback, and both branches call it. The padding, arrangement, colour and button label carry over unchanged, so an ordinary `ScreenState.Error` looks the same and its button still calls `viewModel.retry()`.

Another option is to have the view model report an error state when the root is missing. That may be a reasonable extra check, but the renderer is where the root is looked up and where its absence turns into a blank page, so it has to cope whatever the states contain. Drawing some other component from the map instead would be worse: nothing here says which one is a sensible substitute, and a fragment of a screen shown as if it were whole hides the fault.

For the missing root I use `viewModel.retry()` too. It takes no ids, so the view model chooses what to reload, and that is already what this button means to the user. The point to check is that `retry` also reloads a screen whose last load counted as a success; it probably repeats the latest request, but if it acts only on error states the view model needs a small follow-up. Even then the user at least has an explanation in place of an empty page.

The effect deserves a deliberate decision. Today it runs whether or not the root exists. Once there is a button on the page, an overlay drawn above it could obscure it or perhaps take its touches, and an effect meant to accompany content makes no sense over a failure message. So the overlay now belongs only to the branch that has a root. That is a visible difference for broken screens alone.

The branch is chosen afresh from the current state, so if a reload replaces the components with a map that contains the root, the failure gives way to the content without further bookkeeping. An empty component map is just another case of the lookup giving null and needs no separate check. The two descriptive comments higher up, which speak of what a successful state shows, need to mention the failure case so they stay true.

A Compose test should pin three things. A success state without its root shows the message and a Retry button that reaches `retry`, and composes no effect even when one is set. A success state with its root shows the component and no Retry from this code. An error state still shows its own message, not the new fixed text.

@@ -4,7 +4,8 @@
  * Each back stack entry reads its appId and screenId, asks the view model to load that screen, and
  * looks its state up in screenStates by screenId alone, so entries with the same screenId share
  * one state. A successful state renders its root component and, if one is set, an effect overlay
- * drawn above it.
+ * drawn above it. If the root component is missing, the screen is shown as a failure with a retry
+ * button, and the effect is left out.
  */
 package app.render
 
@@ -38,7 +39,8 @@
 
 /**
  * The NavHost of the server's screens: each `screen/{appId}/{screenId}` entry loads its screen and
- * shows its loading, error or success state; system back goes to the server.
+ * shows its loading, error or success state; a success without its root component is shown as an
+ * error. System back goes to the server.
  */
 @Composable
 fun ScreenRenderer(
@@ -83,27 +85,38 @@
                 // A screen with no state yet shows the spinner as if it were loading.
                 when (val state = screenStates[screenId] ?: ScreenState.Loading) {
                     is ScreenState.Loading -> Spinner(config)
-                    is ScreenState.Error -> Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(state.message, color = MaterialTheme.colorScheme.error)
-                        // retry takes no ids, so the view model decides what to reload.
-                        Button(onClick = { viewModel.retry() }, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
-                    }
-                    is ScreenState.Success -> Box(modifier = Modifier.fillMaxSize()) {
-                        // A root id missing from the map draws nothing, but the effect overlay
-                        // below still runs.
-                        state.components[state.screenDefinition.rootComponentId]?.let {
-                            renderComponent(it, state.components, state.uiState, viewModel)
+                    // retry takes no ids, so the view model decides what to reload.
+                    is ScreenState.Error -> ScreenFailure(state.message) { viewModel.retry() }
+                    is ScreenState.Success -> {
+                        val root = state.components[state.screenDefinition.rootComponentId]
+                        if (root == null) {
+                            // Without its root the screen has nothing to draw, so it is shown as a
+                            // failure, and no effect may cover the retry button.
+                            ScreenFailure("This screen could not be displayed.") { viewModel.retry() }
+                        } else {
+                            Box(modifier = Modifier.fillMaxSize()) {
+                                renderComponent(root, state.components, state.uiState, viewModel)
+                                // The overlay is placed after the root in the Box, so it draws on top.
+                                state.screenDefinition.effect?.let { SypEffectOverlay(it) }
+                            }
                         }
-                        // The overlay is placed after the root in the Box, so it draws on top.
-                        state.screenDefinition.effect?.let { SypEffectOverlay(it) }
                     }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun ScreenFailure(message: String, onRetry: () -> Unit) {
+    // Shared by failed loads and by loaded screens that cannot be drawn, so both look the same.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
     }
 }
 
